When the part of track 2 after the '=' holds the expiry but is too short to include the service code, the card's expiry is lost. Such cards should still report their expiry, with the restriction levels left empty, so that callers do not treat a known date as missing.

The constructor splits track 2 at '=' and puts everything it takes from the second part behind one length check: at least 7 characters. That bound is right for the service code, because `serviceCode2` is `substring(6,7)`. The year and month are read from positions 0 to 3 only, yet they sit inside the same block. A part with 4, 5 or 6 characters therefore holds a complete RRMM value that is never looked at.

I give each piece of data its own condition. The service-code check keeps its bound of 7, and the expiry gets a separate check with a bound of 4, the end index of the month substring. Simply lowering the shared bound to 4 is not an option, since the service-code substrings would then run past the end of a short part. Padding the part to 7 characters would avoid that, but it would put invented characters into the restriction levels, which callers could take for real ones. Leaving both strings at their initial empty value says plainly that there is no service code.

Take a track 2 of `5000=2504`. Today the second part has 4 characters, the check fails, and neither the expiry nor the codes are read. With the new conditions the codes stay empty, while `rok` becomes 25 and `miesiac` becomes 4, so the date is built from April 2025. For `5000=2504101` both conditions hold: the codes are "0" and "1" as before, and the same year and month are parsed. With `5000=250` nothing is read, as today.

One consequence is that a short part without digits, such as `ABCD`, now reaches the `parseInt` fallbacks 0 and 1, as longer unreadable parts already do, and so probably yields a date in January 2000 instead of none. I keep that consistent and do not add a separate rule for short parts. Code that uses the expiry will now get a date for short tracks, which is the purpose, but it is worth checking that nothing relies on its absence there. Tests should pin second parts of 3, 4, 6 and 7 characters, checking the expiry and both restriction levels each time. I also adjust the format comment to say that the service code may be absent.

@@ -107,9 +107,10 @@
 		
 		
 
-		//przeparsuj tracka2: PAN=RRMM?SS...
+		//przeparsuj tracka2: PAN=RRMM?SS... lub krócej: PAN=RRMM
 //		RRMM - data ważności (rok, miesiąc)
-//		SS - service code (znaki 6 i 7)
+//		SS - service code (znaki 6 i 7), może go nie być;
+//		wtedy odczytywana jest sama data ważności
 		String[] s2 = TTools.strSplit(track2, "=");
 
 		//PAN
@@ -126,12 +127,15 @@
 		String serviceCode1 = "";
 		String serviceCode2 = "";
 		if(s2.length>1) {
-			// Expiry and service codes are read only when the part after '=' has at least 7
-			// characters. Positions 0–1 are the year, 2–3 the month, and 5 and 6 the two
-			// service-code characters.
+			// The two service-code characters are at positions 5 and 6, so they are read only
+			// when the part after '=' has at least 7 characters. Otherwise both stay empty.
 			if(s2[1].length()>=7) {
 				serviceCode1 = s2[1].substring(5,6);
 				serviceCode2 = s2[1].substring(6,7);
+			}
+			// The expiry needs only the first 4 characters: positions 0–1 are the year and 2–3
+			// the month. It is read even when the service codes are missing.
+			if(s2[1].length()>=4) {
 				// Year fallback 0 and month fallback 1 are passed for unparsable digits, and the
 				// year is taken as 2000 plus the two digits.
 				int rok = TTools.parseInt(s2[1].substring(0,2), 0);
